The point sheet only lets staff replace a customer's points with a new total. To credit 250 points or redeem 100, they have to read the current figure, work out the total themselves and type it in, and a slip overwrites the balance. Let them choose between setting, adding and subtracting points. Setting stays the default and works as it does now. When adding or subtracting, show the resulting total before saving, and do not allow saving an empty or zero amount or a subtraction larger than the current points. Reopening the sheet from the customer form after a change must start from the new points.

The sheet has one field, labelled "Set Poin Baru", and whatever is typed there becomes `nilaiBaru`. The save code passes `ubahPointInput` through `sanitizeDecimalInput` with two decimals and falls back to 0.0 when the result does not parse. So the typed text is always a full replacement balance. Nothing in the sheet can express a change relative to the points the customer already has.

That is awkward because the usual reasons to touch a balance are probably relative: a bonus is credited or a reward is redeemed. A customer with 1500 points who should receive 250 needs the user to type 1750 today. If the user types 250 instead, which is the number they actually have in mind, the save code takes it literally and 250 becomes the new balance.

I want three modes on the sheet: Atur for the present behaviour, Tambah for adding and Kurangi for subtracting. Atur has to stay the default, because both entry points prefill the field with the formatted current points and users are used to that. In Atur mode an empty field still gives 0.0, exactly as the fallback does now. I do not want to tighten that here, since clearing a balance that way may be an established habit.

For the relative modes there are two places where the arithmetic could live. One is a new repository call that sends only the difference, but that needs support I cannot assume from this screen. The other is to compute the total here and keep passing an absolute value as `nilaiBaru`. I choose the second, because the request stays the same and only the way the number is produced differs.

An absolute total also has a useful property. If the save action somehow fires twice for the same sheet, both requests carry the same total, whereas two difference requests would credit the amount twice. The cost is that the calculation starts from the snapshot in `ubahPointTarget`, so points that change elsewhere while the sheet is open are overwritten. Atur already has that exposure, and fetching a fresh balance at save time would send a total other than the one the user has just confirmed.

The calculation goes into a small private function, `hitungPoinBaru`, which takes the mode, the current points and the typed text. It returns null when there is nothing valid to save. With 1500 points, Tambah and "250" give 1750.0, and Kurangi and "100" give 1400.0. Kurangi and "2000" give null, because the balance would drop to -500. Kurangi and "1500" give 0.0, which is allowed, since redeeming everything is legitimate.

An empty or zero amount also returns null in the two relative modes. Saving it would only send the old balance back, and with an empty field the user has most likely not finished typing. I apply the below-zero check only to Kurangi. If a customer already has negative points for some reason, adding to them should still be possible even when the result remains below zero.

The typed amount consists only of digits, because the field's `onValueChange` rejects anything else, but the stored balance can have a fraction. Adding to or subtracting from a Double such as 1000000.35 can leave noise in the low digits, so the result is rounded to two decimals. That matches the two-decimal limit the sheet already applies to its input. A balance stored with more than two decimals would therefore be rounded when a relative change is saved.

The save button, the preview line and the save code must agree on the number. I put the call behind one local lambda, `hitungPoin`, which reads the mode, the target and the input from state. `isSaveEnabled` then requires both that no submit is running and that `hitungPoin()` is not null. The save code calls the same lambda and throws if it still gets null, so the existing catch reports that case in the same way as an invalid customer ID.

Both openers, the Ubah Poin button in the form and the "+" button in the list row, repeat the same three assignments today. Each of them would now also have to reset the mode, otherwise a sheet last used with Kurangi would open in Kurangi for the next customer. I replace the repeated assignments with `bukaUbahPoin`, which sets the target, returns to Atur with the prefilled balance and shows the sheet.

Switching modes has to change the input as well. The prefilled current balance makes sense for Atur, but in Tambah it would offer to double the customer's points. `gantiModePoin` therefore clears the field for the relative modes and restores the formatted balance for Atur. Tapping the mode that is already active does nothing, so an amount already typed is not lost. The mode buttons are disabled during a submit, like the field itself.

There is one trap that relative changes make much worse. The Ubah Poin button uses `customerItem` as the target, and on success the comments promise only that the sheet closes and the list reloads. The form copy would keep the old points. With 1500 points, a user who adds 250 and then reopens the sheet from the same form would start from 1500 again, and adding another 250 would save 1750 instead of 2000. So on success I copy `nilaiBaru` into `customerItem` when its `idCustomer` equals `targetId`. If the form is then saved, it probably carries the new points as well instead of the old ones.

For the controls I use `Button` for the active mode and `OutlinedButton` for the other two. `OutlinedButton` is already what opens the sheet from the form, and `Button` takes the same accent colour as the rest of the sheet. Under the field, the relative modes show the resulting total, a red message when the subtraction exceeds the balance, or a hint to enter an amount above 0. Atur shows no such line, because there the typed number already is the result.

Tests should pin down `hitungPoinBaru` through the sheet: 1500 with Tambah 250 sends 1750.0, Kurangi 1500 sends 0.0, and Kurangi 2000 leaves the save button disabled. An empty field should disable saving in Tambah and Kurangi but still send 0.0 in Atur. Two consecutive additions of 250 from the same open form should end at 2000.0. Opening the sheet after a subtraction should show Atur with the current balance filled in.

@@ -145,11 +145,32 @@
             val focusSave = remember { FocusRequester() }
 
             // Bottom-sheet state for editing points: visibility, submit progress, the customer
-            // snapshot being changed and the typed new value.
+            // snapshot being changed, how the typed value is applied and the typed value itself.
             var showUbahPointSheet by remember { mutableStateOf(false) }
             var isSubmittingPoint by remember { mutableStateOf(false) }
             var ubahPointTarget by remember { mutableStateOf<CustomerModel?>(null) }
+            var ubahPointMode by remember { mutableStateOf(ModeUbahPoin.ATUR) }
             var ubahPointInput by remember { mutableStateOf("") }
+
+    // Switches the point mode. Atur starts from the current points; Tambah and Kurangi start empty
+    // because their input is an amount, not a total.
+    val gantiModePoin: (ModeUbahPoin) -> Unit = { mode ->
+        ubahPointMode = mode
+        ubahPointInput =
+            if (mode == ModeUbahPoin.ATUR) formatDecimal(ubahPointTarget?.point ?: 0.0) else ""
+    }
+
+    // Opens the point sheet for one customer, always in Atur mode.
+    val bukaUbahPoin: (CustomerModel) -> Unit = { target ->
+        ubahPointTarget = target
+        gantiModePoin(ModeUbahPoin.ATUR)
+        showUbahPointSheet = true
+    }
+
+    // Total that saving the sheet would send right now, or null when the input can't be saved.
+    val hitungPoin: () -> Double? = {
+        hitungPoinBaru(ubahPointMode, ubahPointTarget?.point ?: 0.0, ubahPointInput)
+    }
 
     // Primary theme colour reused for titles, labels and list accents.
     val accent = MaterialTheme.colorScheme.primary
@@ -461,9 +482,7 @@
                 // formatted points (0.0 when null).
                 if (isEdit) OutlinedButton(
                     onClick = {
-                        ubahPointTarget = customerItem
-                        ubahPointInput = formatDecimal(customerItem.point ?: 0.0)
-                        showUbahPointSheet = true
+                        bukaUbahPoin(customerItem)
                     }
                 ) { Text("Ubah Poin") }
                 // Label and action both depend on showList, i.e. on whether the form sits beside
@@ -674,10 +693,7 @@
                                     // of the form.
                                     IconButton(
                                         onClick = {
-                                            ubahPointTarget = cust
-                                            ubahPointInput =
-                                                formatDecimal(cust.point ?: 0.0)
-                                            showUbahPointSheet = true
+                                            bukaUbahPoin(cust)
                                         },
                                         modifier = Modifier.size(28.dp)
                                     ) {
@@ -763,10 +779,11 @@
                         // The thrown exception goes to the catch below, which reports it like any
                         // other failure.
                         if (targetId == null) throw Exception("ID Pelanggan tidak valid")
-                        // The input is limited to 2 decimals; if the result doesn't parse, 0.0 is
-                        // sent.
-                        val nilaiBaru = sanitizeDecimalInput(ubahPointInput, maxDecimals = 2)
-                            .toDoubleOrNull() ?: 0.0
+                        // The total always goes out as an absolute value, whatever the mode. Null
+                        // is normally ruled out by the disabled save button; if it still occurs,
+                        // the catch below reports it.
+                        val nilaiBaru = hitungPoin()
+                            ?: throw Exception("Jumlah poin tidak valid")
                         // updatePointCustomer returns a Result, so request failures arrive through
                         // onFailure, while exceptions thrown before or during the call reach the
                         // catch. Both report with the same message.
@@ -775,6 +792,11 @@
                         // On success the sheet closes and the list reloads with bypass so the new
                         // points show.
                         result.onSuccess {
+                            // The form may hold the same customer; without the new points, the
+                            // next Tambah or Kurangi from the form would start from the old total.
+                            if (customerItem.idCustomer == targetId) {
+                                customerItem = customerItem.copy(point = nilaiBaru)
+                            }
                             // Success feedback is set before the sheet closes.
                             toastMessage = "Poin berhasil diperbarui"
                             toastLevel = ToastLevel.Success
@@ -808,10 +830,12 @@
                 }
             },
             saveLabel = "Simpan Perubahan",
-            isSaveEnabled = !isSubmittingPoint,
+            // Also disabled while the input gives no valid total, e.g. an empty Tambah amount.
+            isSaveEnabled = !isSubmittingPoint && hitungPoin() != null,
             isProcessing = isSubmittingPoint
         ) {
-            // Sheet content: a summary card for the customer, then the new-value field.
+            // Sheet content: a summary card for the customer, the mode buttons, the value field
+            // and, for Tambah and Kurangi, the resulting total.
             Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 // Summary card tinted with a faint accent.
                 Surface(
@@ -846,15 +870,51 @@
                         Icon(Icons.Default.Info, contentDescription = null, tint = accent)
                     }
                 }
+                // One button per mode, sharing the width equally.
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    ModeUbahPoin.values().forEach { mode ->
+                        if (mode == ubahPointMode) {
+                            // The filled button marks the active mode. Tapping it does nothing, so
+                            // a value already typed is kept.
+                            Button(
+                                onClick = {},
+                                modifier = Modifier.weight(1f),
+                                enabled = !isSubmittingPoint,
+                                colors = ButtonDefaults.buttonColors(containerColor = accent)
+                            ) { Text(mode.label, fontSize = 12.sp) }
+                        } else {
+                            OutlinedButton(
+                                onClick = { gantiModePoin(mode) },
+                                modifier = Modifier.weight(1f),
+                                enabled = !isSubmittingPoint
+                            ) { Text(mode.label, fontSize = 12.sp) }
+                        }
+                    }
+                }
                 // Input is accepted only when every character is a digit; an empty string also
                 // passes, so the field can be cleared.
                 ModalCurrencyField(
                     value = ubahPointInput,
                     onValueChange = { if (it.all { c -> c.isDigit() }) ubahPointInput = it },
-                    label = "Set Poin Baru",
+                    label = ubahPointMode.labelInput,
                     isDecimalInput = true,
                     enabled = !isSubmittingPoint
                 )
+                // In Atur mode the typed value already is the total, so no result line is needed.
+                if (ubahPointMode != ModeUbahPoin.ATUR) {
+                    val poinBaru = hitungPoin()
+                    // A non-zero amount without a valid total means Kurangi exceeds the points.
+                    val melebihiPoin = poinBaru == null && ubahPointInput.any { it in '1'..'9' }
+                    Text(
+                        when {
+                            poinBaru != null -> "Poin Setelah Perubahan: ${formatDecimal(poinBaru)}"
+                            melebihiPoin -> "Pengurangan melebihi poin saat ini"
+                            else -> "Isi jumlah poin lebih dari 0"
+                        },
+                        fontWeight = FontWeight.Bold,
+                        color = if (melebihiPoin) Color.Red else accent
+                    )
+                }
             }
         }
     }
@@ -867,3 +927,29 @@
  */
 private fun parseLimitKredit(teks: String): Double? =
     teks.replace(".", "").replace(",", ".").let { if (it.isBlank()) null else it.toDoubleOrNull() }
+
+/**
+ * How the value typed in the point sheet is applied: as the new total, or as an amount added to or
+ * subtracted from the current points. label is the button text, labelInput the field label.
+ */
+private enum class ModeUbahPoin(val label: String, val labelInput: String) {
+    ATUR("Atur", "Set Poin Baru"),
+    TAMBAH("Tambah", "Jumlah Poin Ditambah"),
+    KURANGI("Kurangi", "Jumlah Poin Dikurangi")
+}
+
+/**
+ * New point total for the typed text, limited to 2 decimals. ATUR uses the text as the total and
+ * gives 0.0 when it doesn't parse. TAMBAH and KURANGI give null for an empty or zero amount, and
+ * KURANGI also when the total would drop below 0: with 1500 points, "100" gives 1400.0 and "2000"
+ * gives null.
+ */
+private fun hitungPoinBaru(mode: ModeUbahPoin, poinSaatIni: Double, teks: String): Double? {
+    val nilai = sanitizeDecimalInput(teks, maxDecimals = 2).toDoubleOrNull()
+    if (mode == ModeUbahPoin.ATUR) return nilai ?: 0.0
+    if (nilai == null || nilai <= 0.0) return null
+    val hasil = if (mode == ModeUbahPoin.TAMBAH) poinSaatIni + nilai else poinSaatIni - nilai
+    if (mode == ModeUbahPoin.KURANGI && hasil < 0.0) return null
+    // Rounding removes the noise that Double arithmetic can leave in the low digits.
+    return kotlin.math.round(hasil * 100) / 100
+}
